The action row in the details list has two buttons, and they always go to the first two actions in the item's list, even if those are disabled. When there are three or more actions and an early one is disabled, a later enabled action gets no button, so the user cannot run it from this row.

When there are more actions than buttons, enabled actions should get the buttons ahead of disabled ones. The chosen actions should keep their order in the list. Rows with one or two actions, disabled ones included, should look and behave as they do now.

The row chooses its actions purely by position: the left button takes `actions[0]`, the right button takes `actions[1]`, and anything after that is ignored. The comment above the size check admits that with three actions `actions[2]` is never shown. Two buttons for three actions is a limit of the layout, but the choice of the two is a decision of this code, and it ignores `enabled` even though the code reads that flag a few lines later to set `isEnabled`.

The result is wrong when a disabled action sits early in the list. Take three actions A, B and C, where A is disabled and B and C are enabled. Today the left button shows A greyed out, the right button shows B, and C has no button at all. One of the two places is spent on something the user cannot press, while something they could press is missing. With A and B both disabled and C enabled it is worse, because both buttons are dead and the only usable action is absent.

The rule I want is that, when there are more actions than buttons, enabled actions are picked first and disabled ones only fill what is left. In the first example the row then shows B on the left and C on the right. In the second, C takes one place, and A takes the other because it is the first of the disabled actions. Since A comes before C in the list, A is on the left, still disabled, and C is on the right, enabled.

Picking and ordering have to be separate steps. If I only sorted by `enabled` and took two, the second example would put C on the left and A on the right, so the buttons would swap sides depending on state. List order probably carries meaning for whoever builds it, such as primary before secondary, so I restore it after the pick. `sortedByDescending` is stable, which means that among equally enabled actions the earlier ones win. With three enabled actions the row therefore still shows the first two, exactly as it does now, and the same holds when all three are disabled.

A simpler idea is to filter out disabled actions altogether. I reject it because a disabled button is evidently a supported state here: the code sets `isEnabled` from the action on both buttons. Filtering would make disabled buttons vanish from rows with one or two actions, where there is no competition for space. For that reason the new `pickShownActions` returns the list untouched when its size is at most two. Another option is an overflow menu or a third button, but that needs a label and probably a layout change, which is a design decision and goes beyond repairing the choice between the existing two.

The selection belongs inside `bindButtonsAction`, next to the code that assigns the buttons, so `bind` can go on handing over the full list. The emptiness check stays on `actions`, and inside that branch the picked list always has at least one element, so reading its first entry is safe. The check that hides the right button moves to the picked list. That list has size 1 only when the original has size 1, so the right button is hidden in the same case as before.

The click handlers need care, because a button whose title comes from one action and whose click runs another would be worse than the present fault. I take `leftAction` and `rightAction` from the picked list once, and use the same value for the handler, the title and the enabled state. The handler then holds the action itself instead of indexing a list when the click happens. Each bind still installs a fresh handler, so a recycled row runs the action of the item it now shows.

For callers nothing changes in shape. The view holder factory creates this class for `EDetailEventLayoutType.ACTIONS`, and the helper and the button count are both private. Clicks still reach `performAction` with `VISIT_DETAILS_VIEW`. The visible difference is limited to rows with three or more actions, where a disabled action may now lose its button to a later enabled one. The comments that describe the choice of the first two have to be updated too.

A test should pin the selection by the titles, enabled states and clicked actions of both buttons. The cases that matter are the two disabled-first examples above, an enabled, disabled, enabled list that must show its first and third actions, and three enabled actions that must still show the first two. A list of two with a disabled first action should keep both buttons in place, and a single disabled action should still appear on the left with the right button gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cell actions to a row of up to two buttons in the details list. bind takes the
  * container and both buttons from the view binding and passes them, with item.actions, to
- * bindButtonsAction. The click handlers there send the chosen action to the callback's
+ * bindButtonsAction. With more actions than buttons, enabled actions get the buttons ahead of
+ * disabled ones. The click handlers there send the chosen action to the callback's
  * performAction, marked with the details-view source.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders
@@ -24,7 +25,23 @@
 
     override val binding = ItemDetailsActionButtonsBinding.bind(view)
 
-    // Shows up to two action buttons; the container is hidden when there are no actions
+    // Picks the actions that get a button. When there are more actions than buttons, enabled
+    // actions come first and disabled ones only fill the places left over. The picked actions
+    // keep the order they have in the list.
+    private fun pickShownActions(actions: List<CellActions>): List<CellActions> {
+        if (actions.size <= BUTTON_COUNT) {
+            return actions
+        }
+        // The sort is stable, so among equally enabled actions the earlier ones are picked.
+        return actions.withIndex()
+            .sortedByDescending { it.value.enabled }
+            .take(BUTTON_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // Shows up to two action buttons, chosen by pickShownActions; the container is hidden when
+    // there are no actions
     private fun bindButtonsAction(
         buttonsContainer: View,
         leftButton: Button,
@@ -33,21 +50,25 @@
         actionToRun: (CellActions) -> Unit
     ) {
         if (actions.isNotEmpty()) {
-            // The handler captures actions[0] of the current list, so each bind rebinds it to the
-            // item now shown.
-            leftButton.actionOnClick { actionToRun(actions[0]) }
-            leftButton.setText(actions[0].title)
-            leftButton.isEnabled = actions[0].enabled
+            val shownActions = pickShownActions(actions)
+
+            // The handler captures the action picked for this bind, so each bind rebinds it to
+            // the item now shown.
+            val leftAction = shownActions[0]
+            leftButton.actionOnClick { actionToRun(leftAction) }
+            leftButton.setText(leftAction.title)
+            leftButton.isEnabled = leftAction.enabled
             leftButton.visible()
 
-            // Exactly one action hides the right button. With two or more, only the first two get
-            // buttons, so with three actions actions[2] is never shown.
-            if (actions.size == 1) {
+            // Exactly one action hides the right button. With two or more, the second picked
+            // action goes there, and any action that was not picked is not shown.
+            if (shownActions.size == 1) {
                 rightButton.gone()
             } else {
-                rightButton.actionOnClick { actionToRun(actions[1]) }
-                rightButton.setText(actions[1].title)
-                rightButton.isEnabled = actions[1].enabled
+                val rightAction = shownActions[1]
+                rightButton.actionOnClick { actionToRun(rightAction) }
+                rightButton.setText(rightAction.title)
+                rightButton.isEnabled = rightAction.enabled
                 rightButton.visible()
             }
             buttonsContainer.visible()
@@ -75,4 +96,9 @@
         }
     }
 
+    private companion object {
+        // The row has a left and a right button
+        const val BUTTON_COUNT = 2
+    }
+
 }
